The battery tile hides an outage in one case. When the receiver's device is offline and its newest battery event has a level of exactly 20, the tile shows that old level, or even a charging state, as if the device were connected. A caregiver then has no hint that anything is wrong. An offline device at exactly 20 should report the offline error, errorCode 2, as higher levels already do. The error codes of the battery and activity tiles should also be understandable where they are set. Every other tile result and code number must stay the same.

The battery builder treats flagIndicator 4 as an offline device and then splits that case by the last known level. hasHighBattery needs a level above 20 and hasLowBattery needs a level below 20. Both comparisons are strict, so a level of exactly 20 satisfies neither of them. The existing comment even says that such an event falls through to the charging and plain-level branches. Those branches present the stored level as a normal reading, which is the wrong message for a device that is offline.

Take an event with batteryLevel 20 and batteryState 1 while flagIndicator is 4. Today hasHighBattery and hasLowBattery are both false and isCharging is true, so the model gets isCharging = true and level 20. The caregiver sees a device that seems to be charging, although it is offline. With batteryState 0 the same event ends as a plain level of 20, which is just as misleading. After the change both events give errorCode 2, the code that an offline device at level 35 already gets.

I have to decide which side the boundary belongs to. The low-battery outcome sets level to 0, which amounts to saying that the battery ran out and that this explains the silence. That is a strong claim, and today it is made only for levels below 20. The offline error claims less, because it only says that the device cannot be reached. So I leave the low side as it is and let 20 join the error side. Widening the low check to include 20 would also close the gap, but it would show an empty battery on weaker evidence.

Changing the high check from > to >= would be the smallest fix, but it keeps two conditions that must complement each other exactly. That arrangement is what let the gap in. I prefer to drop hasHighBattery, test hasLowBattery first, and follow it with a branch on isDeviceOffline alone. That second branch then catches every offline reading the low check did not take, so no level can slip past the offline handling, whatever the threshold is.

The order of the branches matters here. The null check has to stay first, because a receiver with no battery event should still get errorCode 1 even when the device is offline, and because the later branches read batteryLevel without a null check of their own. The offline branch has to come before isCharging, otherwise an old charging state would still win. Testing low before offline does not alter the outcome for levels below 20 or above 20, since the two old conditions could never both be true.

The second problem is that the codes are bare numbers whose meaning depends on the tile. In the battery builder 1 means that there is no event and 2 means offline. In the activity builder 1 means that step permission is missing, while 2 covers both a lack of step events in the past 7 days and an offline device. Someone reading errorCode = 2 has to work out which builder they are in and which branch produced it. I give each tile its own set of private constants, named after the reason, so the cause can be read at the point where it is set.

The numbers themselves must not move. The tile models carry errorCode to whatever displays it, and that code probably maps the numbers to texts, so a new or renumbered code could end up with no message at all. For that reason I do not give the offline case of the activity tile a code of its own, although it shares 2 with the missing step events. The constant for 2 gets a name that fits both causes, and its comment says that they share it.

I also considered moving the offline check of the activity builder further up, so that an offline device would outrank noRecentSteps or the lack of recorded steps. That would turn some results of 3 or 4 into 2, and nothing in these lines shows that the present order is a mistake. The activity branches therefore keep their conditions and their order, and only the way the codes are written changes.

For callers, little is different. AmbientTilesFactory passes a care receiver item to each builder and adds the returned model to its tile list, and that keeps working because no signature is touched. The only result that differs is the battery tile for an offline device whose newest event is at exactly 20. The constants are private to the file, so they add nothing that other code could come to depend on.

A test should pin the boundary with flagIndicator 4 and levels 19, 20 and 21. Level 19 should give level 0, while 20 and 21 should both give errorCode 2. The case of level 20 deserves a run with batteryState 0 and another with batteryState 1, because today those two take different branches. An offline receiver without any battery event should still give errorCode 1. For the activity tile, one case per code from 1 to 4, plus an offline receiver that passes the earlier checks, would confirm that the named constants keep their numbers.

@@ -2,7 +2,9 @@
  * Turns a care receiver's response data into display models for the feeling, battery and activity
  * tiles. Each builder reads the receiver item, asks AmbientEventsUtil or AmbientDisplayTimeUtil
  * for derived values, and fills a new model inside apply. The battery and activity builders pick
- * one outcome through an ordered when, so earlier branches take precedence.
+ * one outcome through an ordered when, so earlier branches take precedence. An outcome that has no
+ * usable value to show sets errorCode instead; the codes are listed per tile below, because the
+ * same number means something different on each tile.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter.factory
 
@@ -16,6 +18,25 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.core.model.FeelingEvent
 import com.lorvirio.alarmmobile.android.feature.ambient.core.util.AmbientDisplayTimeUtil
 import com.lorvirio.alarmmobile.android.feature.ambient.core.webservices.response.AmbientCareReceiverItem
+
+// errorCode values of the battery tile. Readers of the model depend on the numbers, so keep them.
+// No battery event in the past 7 days.
+private const val BATTERY_ERROR_NO_RECENT_EVENT = 1
+// The device is offline and its last level does not suggest an empty battery.
+private const val BATTERY_ERROR_DEVICE_OFFLINE = 2
+
+// errorCode values of the activity tile. The same rule applies: keep the numbers.
+// Sharing steps is not both accepted and permitted.
+private const val ACTIVITY_ERROR_NO_STEP_PERMISSION = 1
+// No step events in the past 7 days, or the device is offline. Both causes share this code.
+private const val ACTIVITY_ERROR_STEPS_UNAVAILABLE = 2
+// The receiver item is marked as having no recent steps.
+private const val ACTIVITY_ERROR_NO_RECENT_STEPS = 3
+// There are step events, but none with recorded steps.
+private const val ACTIVITY_ERROR_NO_RECORDED_STEPS = 4
+
+// An offline device whose last level is below this is assumed to have run out of battery.
+private const val LOW_BATTERY_LEVEL = 20
 
 class AmbientTilesModelFactory (private val displayTimeUtil : AmbientDisplayTimeUtil = AmbientDisplayTimeUtil()
                                 ,private val ambientEventsUtil : AmbientEventsUtil = AmbientEventsUtil()) {
@@ -36,21 +57,22 @@
 
         val isDeviceOffline: Boolean = careReceiverItem.flagIndicator == 4
         val newestBatteryEvent = ambientEventsUtil.getLatestBatteryEventFromThePast7Days(careReceiverItem.events)
-        // A level of exactly 20 is neither high nor low, so an event at 20 with flagIndicator 4
-        // falls through to the charging and plain-level branches.
-        val hasHighBattery: Boolean = newestBatteryEvent != null && isDeviceOffline && newestBatteryEvent.batteryLevel > 20
-        val hasLowBattery: Boolean = newestBatteryEvent != null && isDeviceOffline && newestBatteryEvent.batteryLevel < 20
+        // Only a level below LOW_BATTERY_LEVEL explains why the device is offline. Any other level,
+        // LOW_BATTERY_LEVEL itself included, is reported as an offline error below.
+        val hasLowBattery: Boolean = newestBatteryEvent != null && isDeviceOffline && newestBatteryEvent.batteryLevel < LOW_BATTERY_LEVEL
         // Charging means batteryState is 1 or 2, regardless of flagIndicator.
         val isCharging: Boolean = (newestBatteryEvent != null && newestBatteryEvent.batteryState == 1) || newestBatteryEvent != null && newestBatteryEvent.batteryState == 2
         //Select model properties based on conditions above
         val ambientBatteryTileModel = AmbientBatteryTileModel().apply {
             when {
                 // Once this branch rules out null, later branches can read batteryLevel without a
-                // null check. Example: flagIndicator 4 and level 35 gives errorCode 2; any other
-                // flagIndicator with level 35 and state 0 gives level 35.
-                newestBatteryEvent == null ->  errorCode = 1
-                hasHighBattery ->  errorCode = 2
+                // null check. Example: flagIndicator 4 and level 20 or 35 gives errorCode 2; any
+                // other flagIndicator with level 35 and state 0 gives level 35.
+                newestBatteryEvent == null ->  errorCode = BATTERY_ERROR_NO_RECENT_EVENT
                 hasLowBattery ->  level = 0
+                // Catches every remaining offline reading, so that an old level or charging state
+                // is never shown as current.
+                isDeviceOffline ->  errorCode = BATTERY_ERROR_DEVICE_OFFLINE
                 isCharging -> {
                     this.isCharging = true
                     level = newestBatteryEvent.batteryLevel
@@ -75,14 +97,14 @@
         // Select model properties based on conditions above
         val ambientActivityTileModel = AmbientActivityTileModel().apply {
             when {
-                // The first match wins, so a receiver lacking step permission reports errorCode 1
-                // even when flagIndicator is 4, and errorCode 2 can come from either no step
-                // events in the past 7 days or flagIndicator 4.
-                !hasStepPermission  -> errorCode = 1
-                !ambientEventsUtil.hasStepsEventsInThePast7Days(careReceiverItem.events) -> errorCode = 2
-                careReceiverItem.noRecentSteps -> errorCode = 3
-                !ambientEventsUtil.hasRecordedStepsEvents(careReceiverItem.events) -> errorCode = 4
-                isDeviceOffline -> errorCode = 2
+                // The first match wins, so a receiver lacking step permission reports that error
+                // even when flagIndicator is 4, and an offline device is reported only when none
+                // of the more specific errors applies.
+                !hasStepPermission  -> errorCode = ACTIVITY_ERROR_NO_STEP_PERMISSION
+                !ambientEventsUtil.hasStepsEventsInThePast7Days(careReceiverItem.events) -> errorCode = ACTIVITY_ERROR_STEPS_UNAVAILABLE
+                careReceiverItem.noRecentSteps -> errorCode = ACTIVITY_ERROR_NO_RECENT_STEPS
+                !ambientEventsUtil.hasRecordedStepsEvents(careReceiverItem.events) -> errorCode = ACTIVITY_ERROR_NO_RECORDED_STEPS
+                isDeviceOffline -> errorCode = ACTIVITY_ERROR_STEPS_UNAVAILABLE
                 else -> {
                     steps = ambientEventsUtil.getLatestStepsValueForToday(events = careReceiverItem.events
                         ,currentValue = 0
